The tests for the my-checks screen only prove that a one-row list works. Each list is seeded with a single entry and only the first row is tapped, so a screen that always opened its first entry would still pass. The tapping itself is also fragile. It mistakes the n-th visible row for the n-th entry once a list has scrolled, and a missing row ends in a bare null pointer. We want the VIN, phone and report lists checked with several entries, each row opening its own data, and clear failures when a row is absent or opens nothing.

The `tap` helper takes a `row` and passes it to `list.getChildAt(row)`. That call counts the views currently laid out, not the entries of the adapter. The comment above the helper admits this: the two agree only while the list sits at its top. If a list has scrolled so that its first laid-out child is entry 5, `tap(list, 1)` touches entry 6 under the present lines, although the caller means entry 1.

The tests hide this weakness because they never ask for anything but row 0 of a list holding one saved entry. One VIN is saved, one report is added, one phone check is stored, and each list gets a single tap. With one entry, the first child, the first adapter position and the only possible answer are all the same thing. A click handler that ignores the tapped position and always opens the first entry would pass every one of these assertions.

I want two things that belong together. `tap` should mean an adapter position, and the three list tests should use more than one position. Fixing the helper alone would leave nothing that exercises it beyond row 0, while adding rows alone would rest the new checks on the child index.

For the helper, I call `scrollToPosition(row)` before the existing measure and layout, then look the row up with `findViewHolderForAdapterPosition(row)`. The scroll request makes the following layout pass bring that entry into the 1080x1920 area, so a holder exists for it whenever the adapter has the entry. The touch point stays at 10 px from the left and 10 px below the top of the row. In the scrolled example, `tap(list, 1)` now brings entry 1 back into view and touches it.

An alternative is to keep `getChildAt` and subtract the adapter position of the first laid-out child. That still fails when the wanted entry is above or below the laid-out range, so it only moves the limitation. Calling `performClick` on the row view would avoid coordinates altogether, but it bypasses touch dispatch. If the screen listens for touches on the list instead of clicks on its rows, which I have not confirmed, such a call would do nothing.

The second problem in the helper is time. Both events are built from `SystemClock.uptimeMillis()`, and the up event is dated `t + 10` without the clock moving. Under Robolectric's paused looper the clock only advances when a test advances it. If `t` is 100, the first tap ends at 110, and a second tap made straight afterwards starts again at 100, before the first one has finished. That does not matter for a single tap, but it is a poor basis for several in a row.

So `tap` ends by running the main looper for one second with `idleFor`. In the same example the next down event is dated 1100 or later, which is well clear of the platform's double-tap timeout. It also runs any click that the view posts to the main looper rather than handling inside `dispatchTouchEvent`, so the caller can read the started screen at once. I prefer this to adding an offset to the event times by hand, because the looper and the events then share one clock.

Missing rows need a readable failure. At present `getChildAt` returns null for an absent row, and `child.top` then throws a null pointer exception that says nothing about the list. I wrap the holder lookup in `checkNotNull` with a message giving the requested row and the adapter's item count. The same applies when a row is tapped but nothing starts, so a small helper named `openRows` taps the first `count` entries, collects the intent after each tap, and names the row that started no screen.

For the VIN list I save XTA210990Y2766389 and XTA210990Y2766390, tap both rows, and require both intents to target `VinCheckActivity`. The `vin_data` values must form exactly the set of saved VINs. If the screen always opened the first entry, the set would hold one VIN and the assertion would fail, whereas the present single tap would accept it. I compare sets because nothing here states whether the newest or the oldest entry comes first, and this test should not invent an ordering rule.

The report list carries two extras that must stay together, so I seed `report-7` and `report-8` with different e-mail addresses and compare a map from `pdfId` to `email`. A screen that mixed the id of one report with the address of another would produce a different map. The component check on `PdfActivity` now applies to both intents. The phone tab is still empty in this test, so its no-data check stays as it is.

The phone test gets the same treatment with two numbers, comparing a map from `phone_tag` to `perekup_data`. The test already promises that the stored JSON comes back unchanged, so the two answers differ only by a space: `{"data":{}}` and `{"data": {}}`. Both are the same JSON value, which avoids assuming anything about the fields the screen accepts, yet the strings are distinct. Swapped answers, or an answer that was parsed and written out again, would therefore fail the comparison.

Each entry is stored through its own `PDFReportDBDataSource` or opened `PhoneCheckDatabase`, just as the single entry is now, because I do not want to assume that one instance accepts repeated writes. Two rows probably fit on the 1920 px list, so the tests mainly pin down that positions and data match; the scrolling protects longer lists later. The descriptions that speak of the first row also have to change, in the opening comment, above `tap` and beside the report tab, since they would otherwise contradict the tests.

@@ -1,6 +1,6 @@
 /*
  * Seeds the app's local stores (the history database, the PDF report source and the phone check
- * database), then drives MyCheckActivity's tabs, tapping the first row of each list and checking
+ * database), then drives MyCheckActivity's tabs, tapping every saved row of each list and checking
  * the screen and extras it starts. Other tests fetch a PDF id from the legacy server, run the
  * DownloadService that PdfActivity starts, and then reopen the screen to see the cached file with
  * no new download. They also load the partner WebView and send its tel: link to the dialer.
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.tormenia.database.HistoryDatabase
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,59 +62,78 @@
 
     /**
      * RecyclerView rows exist as children only after measure and layout, so the list is laid out
-     * at 1080x1920 first. A down and an up event, 10 ms apart and 10 px inside the row, make a
-     * click. The row is a child index, which matches the adapter position only while the list sits
-     * at its top.
+     * at 1080x1920 first. The row is an adapter position: the list is scrolled to it before the
+     * layout, so it is the same entry wherever the list stood. A down and an up event, 10 ms apart
+     * and 10 px inside the row, make a click.
      */
     private fun tap(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val child = list.getChildAt(row)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) {
+            "no row $row in a list of ${list.adapter?.itemCount}"
+        }
+        val child = holder.itemView
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, child.top + 10f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10f, child.top + 10f, 0))
-    }
+        // Runs a click the row may have posted, and moves the clock on so that the next tap is not
+        // taken for the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Taps the first [count] rows of the list one by one and returns what each of them started. */
+    private fun openRows(checks: MyCheckActivity, listId: Int, count: Int): List<Intent> =
+        (0 until count).map { row ->
+            tap(checks.findViewById(listId), row)
+            checkNotNull(shadowOf(checks).nextStartedActivity) { "row $row started no screen" }
+        }
 
     @Test
     fun myChecksListTheChecksByTabAndOpenTheirScreens() {
-        // Saves the VIN on the io scheduler and blocks until it is done, so the row exists before
+        val vins = setOf("XTA210990Y2766389", "XTA210990Y2766390")
+        val reports = mapOf("report-7" to "me@mail.example", "report-8" to "you@mail.example")
+        // Saves each VIN on the io scheduler and blocks until it is done, so the rows exist before
         // the activity loads its list.
-        KoinJavaComponent.get<HistoryDatabase>(HistoryDatabase::class.java).vinDao.save("XTA210990Y2766389").subscribeOn(Schedulers.io()).blockingAwait()
-        PDFReportDBDataSource(app).addReport("report-7", "me@mail.example")
+        for (vin in vins) {
+            KoinJavaComponent.get<HistoryDatabase>(HistoryDatabase::class.java).vinDao.save(vin).subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        for ((pdfId, email) in reports) {
+            PDFReportDBDataSource(app).addReport(pdfId, email)
+        }
         val checks = Robolectric.buildActivity(MyCheckActivity::class.java).setup().get()
 
-        tap(checks.findViewById(R.id.vin_recyclerView_myCheckActivity), 0)
-        val vin = shadowOf(checks).nextStartedActivity
-        assertEquals(VinCheckActivity::class.java.name, vin.component!!.className)
-        assertEquals("XTA210990Y2766389", vin.getStringExtra("vin_data"))
+        // Every row must open its own VIN. The order of the rows is left open.
+        val openedVins = openRows(checks, R.id.vin_recyclerView_myCheckActivity, vins.size)
+        openedVins.forEach { assertEquals(VinCheckActivity::class.java.name, it.component!!.className) }
+        assertEquals(vins, openedVins.map { it.getStringExtra("vin_data") }.toSet())
 
         val tabs = checks.findViewById<TabLayout>(R.id.tlChecks_AMC)
         // The phone tab is empty in this test, so its no-data view must be visible.
         tabs.getTabAt(1)!!.select()
         assertEquals(View.VISIBLE, checks.findViewById<View>(R.id.noData_textView_activityMyCheck).visibility)
 
-        // Tab 2 lists the PDF reports. Its first row must open PdfActivity with the id and e-mail
-        // saved above.
+        // Tab 2 lists the PDF reports. Each row must open PdfActivity with its own id and the
+        // e-mail saved with that id above.
         tabs.getTabAt(2)!!.select()
-        tap(checks.findViewById(R.id.report_recyclerView_myCheckActivity), 0)
-        val report = shadowOf(checks).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, report.component!!.className)
-        assertEquals("report-7", report.getStringExtra("pdfId"))
-        assertEquals("me@mail.example", report.getStringExtra("email"))
+        val openedReports = openRows(checks, R.id.report_recyclerView_myCheckActivity, reports.size)
+        openedReports.forEach { assertEquals(PdfActivity::class.java.name, it.component!!.className) }
+        assertEquals(reports, openedReports.associate { it.getStringExtra("pdfId") to it.getStringExtra("email") })
     }
 
     @Test
     fun thePhoneTabOpensTheCheckWithItsAnswer() {
         // The database is opened before saving. The stored JSON must come back unchanged as the
-        // perekup_data extra.
-        PhoneCheckDatabase(app).apply { open() }.savePhoneCheck("79001234567", "{\"data\":{}}")
+        // perekup_data extra of its own phone, so the two answers differ by a space only.
+        val answers = mapOf("79001234567" to "{\"data\":{}}", "79007654321" to "{\"data\": {}}")
+        for ((phone, answer) in answers) {
+            PhoneCheckDatabase(app).apply { open() }.savePhoneCheck(phone, answer)
+        }
         val checks = Robolectric.buildActivity(MyCheckActivity::class.java).setup().get()
         checks.findViewById<TabLayout>(R.id.tlChecks_AMC).getTabAt(1)!!.select()
-        tap(checks.findViewById(R.id.phone_recyclerView_myCheckActivity), 0)
-        val phone = shadowOf(checks).nextStartedActivity
-        assertEquals(PhoneCheckActivity::class.java.name, phone.component!!.className)
-        assertEquals("79001234567", phone.getStringExtra("phone_tag"))
-        assertEquals("{\"data\":{}}", phone.getStringExtra("perekup_data"))
+        val openedPhones = openRows(checks, R.id.phone_recyclerView_myCheckActivity, answers.size)
+        openedPhones.forEach { assertEquals(PhoneCheckActivity::class.java.name, it.component!!.className) }
+        assertEquals(answers, openedPhones.associate { it.getStringExtra("phone_tag") to it.getStringExtra("perekup_data") })
     }
 
     @Test
